The registration screen can act on the wrong server answer. Once the "checking" dialog is cancelled, the user can edit the form or start a new check while the first request is still running. When that old answer arrives, it closes whatever dialog is showing. On success it opens the next screen with whatever name and password the fields hold at that moment. Those values may never have been validated or checked against the server.

The screen should act only on the answer to the check that is still current. The next screen should receive exactly the name and password that passed validation for that check.

Today a click on the register button calls register(). It reads the name from the form into the username field before any validation. Once the name passes, it also reads the password into the password field. If everything passes, checkedUserName() shows the progress dialog and starts a thread. At run time that thread calls Person.userExist(username) on the shared field. The thread then posts 200, 201 or 500 to the handler with sendEmptyMessage or a bare Message. When the handler gets 200, it builds a new Person from the username and password fields as they stand at that moment.

Nothing ties an answer to the request that produced it. The dialog is created once in findView() and given a message, and nothing there turns off cancelling. So the back key probably cancels it while the request keeps running. After that the form is live again. register() writes username on every click, even when validation then fails.

Take a concrete case. The user enters "alice1", types "secret" twice, ticks the box and taps register. The network is slow, so they cancel the dialog. They shorten the name to "bo" and tap again. register() stores "bo" in username, shows the length toast and returns false, so no new request starts. Then the first answer arrives with 200. The handler dismisses an already-gone dialog, builds a Person with username "bo" and password "secret", and opens PerfectActivity. The server never checked "bo", and it breaks the 4-to-20 length rule.

A second case involves two requests. The user cancels the first check for "alice1" and starts a valid check for "carol9". Now the dialog shows again for the second request. If the first answer arrives first, the handler dismisses the dialog that belongs to the second check. It then acts on the answer for "alice1" while using the fields, which now say "carol9". A 200 for "alice1" would open the next screen for "carol9" even if "carol9" is taken. Later the real answer for "carol9" would act a second time.

There are two defects. The worker and the handler read mutable fields instead of the values that were validated. And an answer cannot tell whether it still belongs to the check the user is waiting for.

For the first defect, each check copies what it needs when it starts. In checkedUserName(), right after register() returns true, I take the name into a final local for the worker. I also build the Person there, on the main thread, from username and password. That is the only moment these values are known to be validated together. The Person travels in message.obj of the 200 message. The handler casts it back and passes it to the intent under PERSON_KEY as before. Since the intent already carries a Person as a serializable extra, nothing changes for the receiving screen. A caller that reads the extra with getSerializableExtra still gets a Person with the same two values.

For the second defect I add a counter field, currentCheck. Each new check takes ++currentCheck into a final local. Every message the worker sends carries it in arg1, whether it is 200, 201 or 500. A cancel listener on the dialog also increments the counter. The handler first keeps its isFinishing() guard. Then it drops any message whose arg1 differs from currentCheck, before it touches the dialog. This order matters because a stale answer must not dismiss the dialog of a newer check. Replaying the first case: the check for "alice1" gets 1, and the cancel moves the counter to 2. The 200 arrives with arg1 1, so it is dropped and nothing opens. In the second case "carol9" gets 3. The stale 200 with arg1 1 is ignored and the dialog stays up. Only the message with arg1 3 dismisses the dialog and acts.

I considered a simpler route: stop register() from writing the fields until the whole form passes. That fixes the "bo" case but not the second one. A valid second check legitimately overwrites the fields, and the stale answer would still act on them. I also considered making the dialog non-cancellable. That would trap the user behind a spinner on a hung connection, and the 500 path only fires when the call actually fails. Numbering the checks keeps cancelling possible and makes it safe.

Dropping messages from a finished screen stays as it is. A cancelled dialog followed by a 500 or 201 for the old check now shows no toast. That is intended, because the user already walked away from that check. While a check is current and the dialog is up, the results are unchanged: 200 opens PerfectActivity with the same animation, 201 shows the server's description, and 500 shows the network error text. The code comparison with equals is also unchanged.

Building a Message for the 200 and 500 cases replaces sendEmptyMessage, because an empty message cannot carry arg1. I keep the file's own style of new Message() and setting what, arg1 and obj, as the 201 path already does. The Message declared in the catch block lives in its own scope, so it does not clash with the ones in the try. The counter is only read and written on the main thread: in checkedUserName(), in the cancel listener and in handleMessage. The worker only ever sees its final copy, so no synchronisation is needed.

Cancelling without a pending check only bumps the counter, which is harmless because the next check takes a fresh number anyway. The dialog.dismiss() in onDestroy does not count as a cancel, so it does not fire the listener. That is fine, because the isFinishing() guard already covers that path. The counter is an int, and an int overflows only after billions of checks.

Several comments become false and need mending. The file header says the fields are read later by the worker and the handler, and that the Person carries "those two values". The field comment says the worker and handler read the fields. The handler's comment says every non-finishing message closes the dialog, and its 200 comment says it uses the values register() captured when the form was last validated. Each gets rewritten to describe the numbered check and the copied values. The listener needs DialogInterface, so that import comes in beside Context.

A Robolectric test should pin down the stale-answer rule. Build the activity, fill in a valid form and start a check, then cancel the dialog. Post a 200 message to the handler carrying the old number and a Person, and assert that no PerfectActivity intent was started. A second case should post a message carrying the current number. It should assert that the started intent's extra under PERSON_KEY holds the name and password that were validated, even if the EditText contents have been changed since. A third case should verify that a stale 500 leaves a newer check's dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Validates a registration form, then asks the server on a background thread whether the entered
  * user name can be used. register() checks the fields in a fixed order and stores username and
- * password in fields that the worker thread and the handler read later. The worker sends the
- * handler a message whose code is 200, 201 or 500. On 200 the handler opens PerfectActivity with a
- * Person that carries those two values. The activity adds itself to the application's activity
+ * password in fields. Each check numbers itself and copies those values when it starts; the worker
+ * sends the handler a message whose code is 200, 201 or 500 and that carries the check's number.
+ * An answer whose number is no longer current, because the progress dialog was cancelled or a
+ * newer check began, is dropped. On 200 the handler opens PerfectActivity with a Person that
+ * carries the copied values. The activity adds itself to the application's activity
  * list when it is created and removes itself when it is destroyed.
  */
 package cn.garvitix.wanxue.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +61,16 @@
 	boolean isExit = true;
 	
 	/**
-	 * Written by register() on the main thread before the worker thread starts, then read by the
-	 * worker and by the handler.
+	 * Number of the name check whose answer is awaited. It grows with every new check and whenever
+	 * the progress dialog is cancelled, so an answer that carries an older number is stale and the
+	 * handler drops it. Only read and written on the main thread.
+	 */
+	int currentCheck = 0;
+
+	/**
+	 * Written by register() on the main thread each time the form is checked. A name check copies
+	 * the values it validated when it starts, so later writes here do not reach a check that is
+	 * already running.
 	 */
 	String username = null;
 	
@@ -95,6 +106,13 @@
 		// A single dialog is created here and reused for every name check.
 		dialog = new ProgressDialog(RegisterActivity.this);
 		dialog.setMessage(getResources().getString(R.string.checked_now));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// The user stopped waiting, so whatever the pending check answers must be
+				// ignored.
+				currentCheck++;
+			}
+		});
 		application = (FBReaderApplication) getApplication();
 		mainBntRegister = (Button) findViewById(R.id.login_main_bnt_register);
 		registerUsername = (EditText) findViewById(R.id.register_username);
@@ -134,27 +152,43 @@
 		// register() returns true only when every check passes. Otherwise it has already shown a
 		// toast for the first failure and no request is sent.
 		if (register()) {
+			// Each check gets its own number and its own copy of the validated values, so neither
+			// a later click nor a cancelled dialog can mix up which name an answer belongs to.
+			final int check = ++currentCheck;
+			final String checkedName = username;
+			final Person person = new Person();
+			person.setUsername(username);
+			person.setPassword(password);
 			dialog.show();
 			new Thread() {
 				public void run() {
 					try {
 						// This network call runs on its own thread because Android does not allow
 						// network access on the main thread.
-						Result<Person> result = Person.userExist(username);
+						Result<Person> result = Person.userExist(checkedName);
 						Integer code = result.getCode();
 						// The Integer codes are compared with equals, not ==. Any code other than
 						// SUCCESS is sent as 201 along with the result's description.
+						// Every message carries the number of its check in arg1.
 						if (code.equals(ResponseCode.SUCCESS.getCode())) {
-							handler.sendEmptyMessage(200);
+							Message message = new Message();
+							message.what = 200;
+							message.arg1 = check;
+							message.obj = person;
+							handler.sendMessage(message);
 						} else {
 							Message message = new Message();
 							message.what = 201;
+							message.arg1 = check;
 							message.obj = result.getDesc();
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
 						// Every exception, a network failure included, is reported as 500.
-						handler.sendEmptyMessage(500);
+						Message message = new Message();
+						message.what = 500;
+						message.arg1 = check;
+						handler.sendMessage(message);
 						e.printStackTrace();
 					}
 				}
@@ -170,19 +204,22 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// An answer that comes after the screen was closed is dropped; every other message
-			// closes the progress dialog first, whatever the outcome.
+			// An answer that comes after the screen was closed is dropped.
 			if (isFinishing()) {
+				return;
+			}
+			// An answer to a check that was cancelled or replaced by a newer one is dropped too,
+			// without touching the dialog, which may already belong to the newer check. Every
+			// other message closes the progress dialog first, whatever the outcome.
+			if (msg.arg1 != currentCheck) {
 				return;
 			}
 			dialog.dismiss();
 			switch (msg.what) {
 			case 200:
-				// Uses the username and password captured by register() when the form was last
-				// validated.
-				Person person = new Person();
-				person.setUsername(username);
-				person.setPassword(password);
+				// Uses the Person built from the username and password that were validated when
+				// this check started.
+				Person person = (Person) msg.obj;
 				Intent intent = new Intent(RegisterActivity.this, PerfectActivity.class);
 				intent.putExtra(PERSON_KEY, person);
 				startActivity(intent);
